In the circle list, a search result often gives no hint of why it matched. Only the first occurrence of the keyword in the circle's name turns red, and only if the letter case is identical. A match in the introduction is never marked, and typing several words marks nothing unless the name contains that exact phrase. We want every word of the keyword shown in red wherever it occurs, in both the name and the introduction, regardless of letter case. Words may be separated by ordinary or full-width spaces. Lists without a keyword must look as they do now.

The row text is put together in getView. The name is searched with name.indexOf(mKeyword), and if that gives a position, StringUtils.highlight colours that single range red. The result goes into the TextView, and the introduction, if there is one, is appended after a line break as a plain string. So the marking has three limits built in: one occurrence, exact letter case, and the name only.

A fourth limit comes from setKeyword, which stores the text exactly as it arrives. Whatever the user types is treated as one phrase, including spaces at either end. SchoolMateSearchActivity passes a variable called input, probably what was typed, so a stray space after a word is realistic. On a Chinese keyboard the space may well be the full-width one, which String.trim does not remove, so a simple trim would not be enough.

Take a circle named "Reading Club" with the introduction "A club for club lovers". With the keyword "Club", indexOf gives 8 and the range 8 to 12 turns red, while the introduction stays plain. With "club", indexOf gives -1 and nothing in the row is red, although the word occurs three times if case is ignored. With "club reading" the result is again -1, because the name does not hold that phrase in that order.

I want setKeyword to do the splitting once, since the keyword changes far less often than rows are bound. It clears a list of terms, splits the incoming string on runs of whitespace or the full-width space, and keeps the non-empty pieces. The emptiness check matters because a leading space makes split return an empty first piece, and an empty term would match at every position without ever moving the scan forward. A null keyword simply leaves the list empty, which keeps null acceptable as it is today.

For the matching I use regionMatches with its ignore-case argument, walking along the text. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I. Positions found in the lowered copy would then be wrong in the real text, or even past its end. regionMatches compares character by character in the original string, so the positions it confirms are the positions to colour.

I also consider a single regular expression with all terms as alternatives. That needs quoting of user input, and it behaves badly when terms overlap: once one alternative has consumed some characters, another term that begins inside them is skipped. With a separate walk per term, the words "read" and "eading" both get their own range in "Reading", the two red ranges overlap, and the whole word is red. The texts are a name and an introduction, so a walk per term costs little during binding.

StringUtils.highlight no longer fits. It takes a string with one start and one end, so it serves one range per call, and I need several ranges on the same text. Building one SpannableStringBuilder and setting a ForegroundColorSpan with Color.RED for each match does that directly with platform classes. The helper probably sets the same kind of span, but I should check that it adds no other styling, such as bold, before relying on the look being identical. Each range needs its own span object, because setting the same object again would move it instead of adding a second one.

The name and the introduction can be joined first and marked in one go. Terms are split on whitespace, so none of them contains a line break, and a match can therefore never start in the name and end in the introduction. For the example above, the joined text has the name at 0 to 12, the line break at 12 and the introduction from 13. The keyword "club" then marks 8 to 12, 15 to 19 and 24 to 28. The keyword "club reading" marks those three and also 0 to 7.

Splitting does not take away a mark that users see today. If the name contains the typed phrase, it also contains each word of it, so each word is still red. Only the space between the words loses its colour, and a foreground colour on a space cannot be seen. What does grow is the amount of red when someone types very short words: a single letter is marked everywhere it occurs. I accept that, since it follows from asking for every word to be shown.

I do not know whether the server searches by separate words or by the whole phrase, and it does not have to matter here. The adapter shows the clubs it is given and only decides what to colour. If the server wants the full phrase, the rows that come back contain it and all its words are marked. If it is looser, the marking now explains more of the results than before.

The wider effect is limited to places that set a keyword. SchMAddAdapter hands one over too, so its club rows gain the same marking. SchoolMateAddAdapter and LearnLessonDetailActivity build the adapter without calling setKeyword, so their term list stays empty, no span is set, and the text is the name with the introduction on the next line, as now. The signature of setKeyword stays the same, and it still ends by calling notifyDataSetChanged, so no caller has to change.

The text rules around the marking have to survive the move into a method of its own. A null name still becomes an empty string, and an introduction that is null or empty still adds neither text nor a line break. Setting the complete text in one call also means a reused row never goes through a half-built state. The file's opening description and the class comment both say that only the name is highlighted, so they need to say what is true afterwards.

A test should bind a row and read the ForegroundColorSpan ranges from its TextView. I would pin "club" against the example circle with its three ranges, "club reading" with four, and the same two words separated by a full-width space. A keyword with leading and trailing spaces should give the same ranges as the bare word. Null, an empty string and a string of only spaces should give no spans at all, and setting null after a real keyword should clear the earlier marks when the row is bound again. A circle with no introduction should show just its name, without a trailing line break.

@@ -1,6 +1,7 @@
 /*
- * Shows circles as rows with a logo, a name that has the search keyword highlighted in red, an
- * optional introduction line, and a join button. The button appears only when a ClubService was
+ * Shows circles as rows with a logo, a name, an optional introduction line, and a join button.
+ * Every word of the search keyword is highlighted in red wherever it occurs in the name or the
+ * introduction, whatever its letter case. The button appears only when a ClubService was
  * supplied and the user has not joined. When the join call reports success, the club is marked
  * joined and the redraw hides the button.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +27,12 @@
 import com.raltevia.weixue.service.AbsService;
 import com.raltevia.weixue.service.schm.ClubService;
 import com.raltevia.weixue.utils.DensityUtils;
-import com.raltevia.weixue.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 学友圈列表：圈子头像、圈名（搜索关键字标红）和简介；给了 ClubService 时未加入的圈行尾有“加入”，
+ * 学友圈列表：圈子头像、圈名和简介（其中的搜索关键字都标红，不分大小写）；给了 ClubService 时未加入的圈行尾有“加入”，
  * 加入成功（无需审核）后改为已加入
  */
 public class ClubListAdapter extends BaseAdapter {
@@ -36,7 +40,8 @@
     protected final Context mContext;
     protected final List<Club> mClubs;
     private final ClubService mService;
-    private String mKeyword;
+    /** 搜索关键字拆成的各个词，没有关键字时为空 */
+    private final List<String> mTerms = new ArrayList<String>();
 
     /** 直接用页面的列表 clubs */
     public ClubListAdapter(Context context, List<Club> clubs, ClubService service) {
@@ -45,8 +50,20 @@
         mService = service;
     }
 
+    /**
+     * 设置搜索关键字并重绘：用空白（含全角空格）隔开的每个词分别标红，
+     * null 或全是空白时不标红
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (term.length() > 0) {
+                    mTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,20 +102,7 @@
         }
         final Club club = getItem(position);
         ImageLoader2.displayImage(club.getLogo(), (ImageView) row.getChildAt(0), R.drawable.noface_80);
-        String name = club.getName() == null ? "" : club.getName();
-        CharSequence title = name;
-        // Only the first case-sensitive match is highlighted. For example, name "Reading Club"
-        // with keyword "Club" gives at = 8, so characters 8 to 12 are highlighted.
-        int at = TextUtils.isEmpty(mKeyword) ? -1 : name.indexOf(mKeyword);
-        if (at >= 0) {
-            title = StringUtils.highlight(name, at, at + mKeyword.length(), Color.RED);
-        }
-        TextView text = (TextView) row.getChildAt(1);
-        text.setText(title);
-        // append keeps the highlighted title and adds the introduction on its own line.
-        if (!TextUtils.isEmpty(club.getIntroduce())) {
-            text.append("\n" + club.getIntroduce());
-        }
+        ((TextView) row.getChildAt(1)).setText(buildText(club));
         View join = row.getChildAt(2);
         // Because the button is hidden whenever mService is null, the click below only runs with a
         // service present.
@@ -122,4 +126,37 @@
         });
         return row;
     }
+
+    /** 圈名，有简介时另起一行接简介，两者中的搜索词都标红 */
+    private CharSequence buildText(Club club) {
+        String name = club.getName() == null ? "" : club.getName();
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (!TextUtils.isEmpty(club.getIntroduce())) {
+            text.append("\n" + club.getIntroduce());
+        }
+        // One call covers both lines: a term holds no whitespace, so it cannot match across the
+        // line break between them.
+        highlightTerms(text);
+        return text;
+    }
+
+    /** 把 text 中每个搜索词的每次出现标红，不分大小写 */
+    private void highlightTerms(SpannableStringBuilder text) {
+        String plain = text.toString();
+        for (String term : mTerms) {
+            int length = term.length();
+            int at = 0;
+            // For example, "Reading Club" with term "club" matches at = 8, so characters 8 to 12
+            // are highlighted and the search goes on from 12.
+            while (at + length <= plain.length()) {
+                if (plain.regionMatches(true, at, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+    }
 }
